The theme mode buttons in the settings sheet are labelled with the raw constant name, so a name of several words reads like code, run together or with underscores. Show each option as ordinary words, capitalised like a sentence, so the choice is easy to read.

The text in each option button is `option.name()`, passed straight to `TextComposables.text`. That is the Java identifier of the constant, so whatever spelling suits the code ends up on screen. A one-word constant looks fine by accident, but anything longer does not: a constant called `NonExpressive` is drawn as "NonExpressive", and one called `NON_EXPRESSIVE` as "NON_EXPRESSIVE".

I derive the label from the name in a small helper next to `optionButton`. A `switch` with a fixed text per option would need upkeep whenever an option is added or renamed, and string resources would need entries outside this class. Deriving it keeps one rule for every option. Translated labels would be a further step, and this does not stand in its way. The click handler keeps handing on the option itself, so only what is drawn differs, and the parameters of `optionButton` stay as they are.

The rule has to cope with both common spellings. An underscore becomes a space, and a capital directly after a lower-case letter starts a new word. Every letter but the first goes to lower case, so both examples above come out as "Non expressive", while `Expressive` still gives "Expressive". In `NON_EXPRESSIVE` the first E follows an underscore, not a lower-case letter, so no double space appears. I use the `Character` case methods because they do not depend on the device's locale, which matters for the letter i under Turkish settings. A run of capitals inside a mixed name is not split: `HTTPMode` would read "Httpmode". I accept that for names of this kind.

The comment on `optionButton` says the label is the option's name, so it has to say that the name is shown in words. A test should pin down the label for each option the enum declares, check that a one-word name in sentence case is unchanged, and check that clicking still passes the same option to `onSelect`.

@@ -128,14 +128,35 @@
     }
 
     /**
-     * An option's button, labelled with the option's name: filled and selected, to accessibility,
+     * The option's name as words: an underscore, or a capital after a lower-case letter, begins
+     * a new word, and only the first letter of all is a capital.
+     */
+    static String optionLabel(ExpressiveThemeOption option) {
+        String name = option.name();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (letter == '_') {
+                words.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(letter) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(i == 0 ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
+        }
+        return words.toString();
+    }
+
+    /**
+     * An option's button, labelled with the option's name in words: filled and selected, to accessibility,
      * when selected, outlined when not; a click hands the option to onSelect.
      */
     static void optionButton(ExpressiveThemeOption option, boolean selected, ComposeFunction1 onSelect, Modifier modifier, Composer composer) {
         modifier = SemanticsModifiers.semantics(modifier, false, new FlagCallback((byte) 8, selected));
         Function0 onClick = () -> onSelect.invoke(option);
         Function3 label = (scope, labelComposer, labelChanged) -> {
-            TextComposables.text(option.name(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 131070 | 131072);
+            TextComposables.text(optionLabel(option), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 131070 | 131072);
             return Unit.INSTANCE;
         };
         if (selected) {
